On the messages screen the cursor under the two tabs only moves after a page change is complete. While the user drags between "unread" and "read", the cursor stays put, then jumps with its own 300 ms slide once the page is chosen. If a drag is abandoned halfway, it never moves at all. The tab captions also look the same whichever page is showing.

The indicator should follow the pager as it moves, whether dragged or scrolling after a tab tap, and always settle under the page that ends up selected. The selected tab's caption should look selected, so users can tell at a glance which list they are reading.

Today, apart from InitImageView's opening slide, the cursor is driven only by onPageSelected. There, ToX is computed as one*SelectedIndex+offset, a TranslateAnimation runs from FromX to ToX over 300 ms, and FromX is set to ToX. The step one is a field of MyOnPageChangeListener, fixed when the listener is built as offset*2+bmpW. onPageScrolled and onPageScrollStateChanged are empty. As a result, the pager's scroll position never reaches the cursor. Take a 720 px screen, where bmpW is 310, offset is 25 and the step is 360. A finger halfway between the pages gets onPageScrolled(0, 0.5, 360), which does nothing, so the cursor stays at 25. Only when the finger lifts and the pager picks page 1 does onPageSelected(1) start a slide to 385. If the user drags halfway and lets go back on page 0, no selection fires, and the cursor never took part in the gesture.

There is a second, smaller symptom of the same gap. currIndex is set to 0 in InitViewPager and is never updated after that. onPageSelected only reads it for the log line, so that line always prints 0 as the "current" page. Nothing else in the listener knows which page is selected, which is exactly what a resting-position check needs.

The tab captions are plain TextViews with click listeners. Nothing marks which one belongs to the visible page.

I want a single way to place the cursor, used by every path. First, I add a helper that computes the cursor's left edge for a scroll position, meaning a page index plus the fraction towards the next page. It returns offset plus step times the index, plus the step times the fraction, rounded. The step stays offset*2+bmpW, just as the listener's one was. It is now computed when the position is asked for rather than frozen in a listener field. That means the listener no longer depends on being constructed after InitImageView. The ordering in onCreate still guarantees that offset and bmpW are set first, so nothing changes there. With the numbers above, page 0 still gives 25 and page 1 still gives 385, the same targets as today. The halfway drag gives 25+180 = 205.

Second, I add a helper that moves the cursor from FromX to a target with a given duration, keeps fill-after on, and records the target in FromX. That is the exact sequence onPageSelected and InitImageView already repeat by hand. InitImageView's opening slide becomes a call to it with offset and 300 ms. FromX is still 0 at that point, so the animation is identical to today's TranslateAnimation(0, offset, 0, 0). A duration of 0 makes the same helper place the cursor at once. A zero-length TranslateAnimation applies its end transformation immediately, and with fill-after that position sticks.

onPageScrolled then asks for the position of (position, positionOffset) and moves the cursor there with duration 0. It does this only when the value differs from FromX. That check matters for two reasons. The pager probably reports onPageScrolled(0, 0, 0) during its first layout, and without the check that report would cut InitImageView's 300 ms slide short by snapping straight to 25. The check also avoids creating an animation on frames where the pager has not moved by a whole pixel.

I considered moving the cursor with view translation or layout margins instead of repeated zero-length animations. Translation properties depend on the platform version, and the file deliberately sticks to TranslateAnimation with fill-after, as its own comment explains. Changing margins every frame would force layout passes. Restarting a short animation is cheap and stays inside the mechanism the class already uses.

onPageSelected keeps animating to the selected page over 300 ms, but now through the helper, and it also records currIndex. This covers a selection made without any scroll frames, for example one applied by the pager during layout. When the selection is followed by scrolling, as after a fling or a tab tap with smooth scrolling, the next onPageScrolled frame replaces the running animation. From then on the cursor tracks the settling scroll frame by frame. The last frame has an offset of 0 and lands exactly on the page position. I keep the log line before the assignment, so it now shows the new index against the previous one instead of against a constant 0.

onPageScrollStateChanged gets a settling rule. When the state becomes ViewPager.SCROLL_STATE_IDLE, the cursor is placed at the resting position of currIndex if FromX differs, and the caption highlight is set to currIndex. This guarantees the indicator ends under the selected page even if the final scroll frame was rounded or skipped. The abandoned-drag case is covered too, because currIndex never changed in that case.

For the captions, a helper marks one tab as selected and the other as not. It calls setSelected, so a layout that uses a colour state list for these TextViews will react. It also switches the typeface between bold and normal, so the difference is visible even with plain text colours. I pass null as the typeface together with the style. Passing getTypeface() would keep a bold face when switching back to normal, because the style argument only adds synthetic styling on top of the given face. A field remembers which tab is highlighted, and the helper returns early when nothing changes. onPageScrolled can then call it every frame without resetting typefaces and triggering relayouts. During a drag, the highlight goes to the nearer tab: position+1 once positionOffset passes 0.5, otherwise position. On the last page positionOffset is 0, so this never points past the second tab. InitTabTextView highlights tab 0 at start, matching setCurrentItem(0) in InitViewPager.

A few edge cases remain. If the user drags past halfway and then back before releasing, the highlight follows the cursor both ways, and the idle rule restores the selected page's caption afterwards. A tap on the already selected tab produces no selection and, probably, no scroll frames, so nothing moves, just as today. A tap on the other tab fires onPageSelected first and then the smooth-scroll frames, so the cursor slides along with the content instead of running its own 300 ms animation independently of the page motion. If the pager restores a previously selected page when the activity is recreated, that still goes through onPageSelected. The cursor animates to the page as it does today, and the caption highlight and currIndex now follow it as well.

Some comments go stale and need rewriting. The header comment says the listener computes its step when built, and that each page selection animates the cursor. Both stop being true. The header will instead describe the cursor tracking the scroll, the settle at rest and the highlighted caption. The FromX comment says each page animation starts there. It becomes every cursor move, since scroll frames and the opening slide now go through the same path. The comment in InitViewPager about the listener's step reading the final offset and bmpW is replaced with one that says where those values come from now.

Nothing outside the class changes. The activity is still started by class name from the profile screen, and the test that checks the component name is unaffected. The inner classes keep their names and constructors, and the adapter, page binding and click listeners are untouched.

A test should pin down the position arithmetic and the settling. With a 720 px width it should check that the computed left edge is 25 for page 0 and 385 for page 1. After onPageScrolled(0, 0.5f, 360), FromX should be 205 and the read tab should not yet be highlighted. At 0.6 the read tab should be selected. After onPageSelected(1), currIndex should be 1. After SCROLL_STATE_IDLE with currIndex 0 following a half drag, FromX should be back at 25 and the unread caption should be selected again.

@@ -1,15 +1,18 @@
 /*
  * Shows the user's messages in a two-page ViewPager, one page per tab, with an image cursor under
- * the tabs that slides to the selected tab. onCreate must run IntiLayout, InitImageView,
+ * the tabs that follows the pager. onCreate must run IntiLayout, InitImageView,
  * InitTabTextView and InitViewPager in that order. The layout has to be inserted before the cursor
- * and tab views can be found. The cursor geometry (bmpW, offset) must be set before
- * MyOnPageChangeListener is created, because its step is computed from those values when it is
- * built. Tapping a tab text changes the page, and each page selection animates the cursor from its
- * last position FromX to the new one.
+ * and tab views can be found. The cursor geometry (bmpW, offset) must be set before the pager
+ * reports any position, because the cursor positions of the pages are computed from those values.
+ * Tapping a tab text changes the page. While the pages scroll, whether dragged or after a tap, the
+ * cursor tracks the scroll position starting from its last position FromX, and it is snapped under
+ * the selected tab once the pager comes to rest. The tab text of the selected page is shown as
+ * selected and bold.
  */
 package com.Dx.yjjk;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
@@ -43,10 +46,14 @@
 	private int bmpW;// 动画图片宽度
 	private int IsMove=1;
 	/**
-	 * Left edge where the cursor currently rests; each page animation starts here and then stores
+	 * Left edge where the cursor currently rests; every cursor move starts here and then stores
 	 * its end point.
 	 */
 	private int FromX=0;
+	/**
+	 * Tab whose text is currently shown as selected, or -1 before the first highlight.
+	 */
+	private int HighlightedTab=-1;
 	private int ToX=0;
 	/**
 	 * Number of tabs; the cursor width, its centring offset and its step are all derived from it.
@@ -103,13 +110,10 @@
 		// Centres the cursor under its tab: with the numbers above, (360-310)/2 = 25.
 		offset = (screenW / TabCount - bmpW) / 2;
 
-		Animation animation = new TranslateAnimation(0, offset, 0, 0);
-		// A TranslateAnimation does not move the view itself, so fill-after is what keeps the
-		// cursor drawn at offset.
-		animation.setFillAfter(true);
-		animation.setDuration(300);
-		cursor.startAnimation(animation);
-		FromX=offset;
+		// FromX is still 0 here, so this slides the cursor from the left edge to offset. A
+		// TranslateAnimation does not move the view itself; moveCursorTo keeps fill-after on so
+		// the cursor stays drawn where each move ends.
+		moveCursorTo(offset, 300);
 	}
 	protected void InitTabTextView() {
 		text_noread = (TextView) findViewById(R.id.text_noread);
@@ -120,6 +124,46 @@
 		// text_readed.
 		text_noread.setOnClickListener(new MyOnClickListener(0));
 		text_readed.setOnClickListener(new MyOnClickListener(1));
+		// The pager starts on page 0.
+		updateTabTexts(0);
+	}
+	/**
+	 * Left edge of the cursor for a scroll position: the page index plus the fraction towards the
+	 * next page. With offset 25 and bmpW 310 the step is 25*2+310 = 360, the width of one tab, so
+	 * page 0 gives 25, page 1 gives 385 and half way between them gives 205.
+	 */
+	private int getCursorX(int position, float positionOffset) {
+		int step = offset * 2 + bmpW;// 页卡1 -> 页卡2 偏移量
+		return offset + step * position + Math.round(step * positionOffset);
+	}
+	/**
+	 * Moves the cursor from FromX to toX and remembers toX as its new resting point, so the next
+	 * move starts where this one leaves the cursor. A duration of 0 places it at once.
+	 */
+	private void moveCursorTo(int toX, int duration) {
+		Animation animation = new TranslateAnimation(FromX, toX, 0, 0);
+		animation.setFillAfter(true);// True:图片停在动画结束位置
+		animation.setDuration(duration);
+		cursor.startAnimation(animation);
+		FromX = toX;
+	}
+	/**
+	 * Shows the tab text of selectedIndex as selected and the other one as not; does nothing if
+	 * that tab is already the highlighted one.
+	 */
+	private void updateTabTexts(int selectedIndex) {
+		if (selectedIndex == HighlightedTab) {
+			return;
+		}
+		HighlightedTab = selectedIndex;
+		markTab(text_noread, selectedIndex == 0);
+		markTab(text_readed, selectedIndex == 1);
+	}
+	private void markTab(TextView tab, boolean selected) {
+		tab.setSelected(selected);
+		// A null typeface with a style gives the default face in that style, so bold can be
+		// switched back to normal.
+		tab.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 	}
 	private void InitViewPager() {
 		mPager = (ViewPager) findViewById(R.id.vPager);
@@ -133,7 +177,8 @@
 		mPager.setAdapter(new MyPagerAdapter(listViews));
 		mPager.setCurrentItem(0);
 		currIndex = 0;
-		// Created last so that the listener's step reads the final offset and bmpW.
+		// Registered last; the cursor positions it asks for are computed from offset and bmpW,
+		// which InitImageView has already set.
 		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
 	}
 	public class MyOnClickListener implements View.OnClickListener {
@@ -209,31 +254,41 @@
 	}
 
 	public class MyOnPageChangeListener implements OnPageChangeListener {
-	    /**
-	     * Step between tab positions, fixed when the listener is built: with offset 25 and bmpW
-	     * 310 it is 25*2+310 = 360, the width of one tab.
-	     */
-	    int one = offset * 2 + bmpW;// 页卡1 -> 页卡2 偏移量
 		@Override
 		public void onPageSelected(int SelectedIndex) {   		
 	
 			Log.i("ssss", String.valueOf(SelectedIndex)+" | " + String.valueOf(currIndex));
+			currIndex = SelectedIndex;
+			updateTabTexts(SelectedIndex);
 			// Target x for the selected page: page 1 gives 360*1+25 = 385, and page 0 gives back
-			// 25.
-			ToX=one*SelectedIndex+offset;
-			Animation animation = new TranslateAnimation(FromX, ToX, 0, 0);
-            animation.setFillAfter(true);// True:图片停在动画结束位置
-            animation.setDuration(300);
-            cursor.startAnimation(animation);
-            // Remembering the end point lets the next animation start where this one left the
-            // cursor.
-            FromX=ToX;
+			// 25. If the pages scroll afterwards, onPageScrolled takes the cursor over frame by
+			// frame; this animation covers a selection made without scrolling.
+			ToX=getCursorX(SelectedIndex, 0);
+			moveCursorTo(ToX, 300);
 		}
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			// Follows the finger, or the settling scroll after a tap: half way from page 0 to
+			// page 1 gives 25+180 = 205. Unchanged positions are skipped so the opening slide
+			// is not cut short.
+			int x = getCursorX(position, positionOffset);
+			if (x != FromX) {
+				moveCursorTo(x, 0);
+			}
+			// While the pages move, the tab the cursor is nearer to is highlighted.
+			updateTabTexts(positionOffset > 0.5f ? position + 1 : position);
 		}
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_IDLE) {
+				// Once the pager rests, the cursor and the highlight belong to the selected page,
+				// even if a drag was given up half way.
+				int restX = getCursorX(currIndex, 0);
+				if (restX != FromX) {
+					moveCursorTo(restX, 0);
+				}
+				updateTabTexts(currIndex);
+			}
 		}
 	}
 
